In toggleFlight, the check on the player's state[10] is a four-level nested chain that re-reads the same field each time. Two later checks for 6 and 9 can never fire. The rule that only 0, 1, 11 and 12 may toggle flight should be readable at a glance, with the same behaviour.

Before toggleFlight changes anything, it checks the player's state[10]. Today it reads ((Unit)this.game.player).state[10] into b2, and when that is not 0 it reads the field again into b3 and compares with 1. The same happens with b4 against 11 and b5 against 12. Only when all four differ does it return. So the rule is simple: continue only for 0, 1, 11 or 12. The comment above the check already says so, but the code hides it behind four levels of nesting and four copies of the same cast and field read.

Right after that, the method reads state[10] twice more, into b6 and b7, and returns if the value is 6 or 9. Those checks cannot fire. Nothing is written between the reads, and any value other than 0, 1, 11 or 12 has already returned. They only make a reader think 6 and 9 need special care here.

I plan to read state[10] once into b2 and test b2 != 0 && b2 != 1 && b2 != 11 && b2 != 12 in a single condition that returns. The two dead checks go away. I keep the existing comment, because it now describes exactly one line. I considered keeping the 6 and 9 checks "for safety", but they guard nothing. I also considered a switch on the value, but the file already writes the long state list above as one flat || condition, so a flat && condition matches that style better.

Behaviour stays the same for every value. With state[10] = 6, the present chain fails all four comparisons and returns before the b6 check. The new condition also returns. With state[10] = 11, the present code passes the chain, then finds b6 = 11 and b7 = 11, so neither return fires and state[6] is cleared. The new code passes the single test and reaches the same state[6] = 0 line. The only difference is that the field is read once instead of up to six times. Nothing writes to it in between, so the value seen is the same. A test should call toggleFlight with state[10] set to each of 0, 1, 11 and 12, and to 6, 9 and some other value. It should check that flying flips only in the first group, and leave aside the take-off state list and the landing move.

@@ -101,24 +101,7 @@
         }
         // The player's state[10] must be 0, 1, 11 or 12; otherwise nothing changes.
         final byte b2 = ((Unit)this.game.player).state[10];
-        if (b2 != 0) {
-            final byte b3 = ((Unit)this.game.player).state[10];
-            if (b3 != 1) {
-                final byte b4 = ((Unit)this.game.player).state[10];
-                if (b4 != 11) {
-                    final byte b5 = ((Unit)this.game.player).state[10];
-                    if (b5 != 12) {
-                        return;
-                    }
-                }
-            }
-        }
-        final byte b6 = ((Unit)this.game.player).state[10];
-        if (b6 == 6) {
-            return;
-        }
-        final byte b7 = ((Unit)this.game.player).state[10];
-        if (b7 == 9) {
+        if (b2 != 0 && b2 != 1 && b2 != 11 && b2 != 12) {
             return;
         }
         ((Unit)this.game.player).state[6] = 0;
